A feed entry can barely follow what the user does with it. Apart from the like count, the like flag and the list position, nothing can change after construction. A new comment, a view or a newly drawn red packet cannot be reflected locally, so the list shows stale numbers until the next refresh.

A feed that comes back through a Parcel is a separate object whose position is 0, and there is no safe way to carry its fresher counters over to the instance the list holds.

Wanted:
- Local updates for the view count, the comment count and the drawn-user list. Counts must never go negative.
- A way to take over the interaction state from a newer copy of the same feed while keeping everything else, including position.
- No change to the parcel format.

Right now the class is almost immutable by design. The header comment says so: after construction only like_count, is_like and position have setters. Every other field is filled either by the Parcel constructor or, probably, by JSON deserialization of the server response. That fits the static parts of a feed: content, image, address, money, reward type. It does not fit the parts that move with user activity: view_count, comment_count and get_user_list, the list of users that FeedItemHeader shows as its draw list. These counters stay fixed at whatever the server last sent.

The gap shows when a feed leaves the list and comes back. Feeds are opened in a detail screen by id, and the Feed itself is Parcelable, so a copy probably travels through Intent extras. A copy rebuilt by the Parcel constructor is a different object. Its position is 0, because neither writeToParcel nor the constructor touches the transient position field. If the detail screen adds a comment and hands the copy back, the list cannot simply swap the object in: the position would be lost. Nor can it copy the counters across, because comment_count, view_count and get_user_list have no setters. The list keeps showing the old comment number from getComment_count until it reloads everything.

So I want two things, both living in this class because they concern its own state.

The first is local updates that follow user actions. For the view count a single increaseViewCount is enough, since a view only ever adds one. For comments I need setComment_count for a value the server returns directly. I also need increaseCommentCount and decreaseCommentCount for posting and deleting.

The second is mergeInteractionState(Feed other). It copies like_count, is_like, comment_count, view_count and get_user_list from a newer copy of the same feed. It leaves position, content, money and every other field exactly as they are.

I considered two other routes and rejected both. One is simply making every field settable. That throws away the deliberate shape the header comment describes and invites callers to change content or money locally, which nothing needs. The other is parcelling position so the returning copy can replace the list's instance. That changes the parcel sequence that HomeFeeds also relies on through createTypedArrayList(Feed.CREATOR). It also contradicts the documented behaviour of position, which neither parcel method touches, so a rebuilt Feed has position 0 until setPosition is called.

A merge that names exactly the interaction fields keeps the rest of the object stable. It needs no change to writeToParcel or the constructor, so the 24-field sequence stays byte for byte the same.

Counters must not go negative. A delete that arrives twice, or a decrement on a feed whose server count was already 0, should leave the count at 0 rather than -1. That way the adapter, which shows String.valueOf(item.getComment_count()), never displays a negative number. decreaseCommentCount therefore only decrements when the count is above 0. setComment_count clamps negative input to 0 as well, for the same display reason.

I leave setLike_count untouched. It already exists, callers such as the like presenter rely on it, and changing its behaviour is not part of this task. The header comment and the merge are the only places that touch likes. The merge copies is_like together with like_count, so the flag and the count arrive as a consistent pair from the same source. That matches the existing warning on setLike_count that the two fields do not adjust each other.

For the drawn-user list, addDrawnUser(User user) lets the list show the current user right after a successful draw. Three details matter here:
- A null user is refused and the method returns false.
- A null list is treated as empty.
- A user already in the list is not added twice. The duplicate check is List.contains, which uses User's equals; that is probably identity, so it catches re-adding the same object.

I do not add to the existing list in place. I build a new ArrayList from it, add the user and assign the result to get_user_list. The existing list might not be mutable if some deserializer produced an immutable one, and an add on such a list would throw. Copying avoids that. It also means a holder of the old reference, such as a FeedItemHeader built earlier from this feed, keeps the list it was built with. To show the new user, the header has to be rebuilt from the feed, which is how it takes its data anyway. This needs java.util.ArrayList imported; no User API is called.

mergeInteractionState has to reject merges that make no sense:
- If other is null or is this very object, it returns false.
- If this feed's id is null, it returns false, because a null id cannot be matched.
- If the ids differ, it returns false. A late result for one feed must never overwrite another feed's counters after the list has been reordered or reloaded.

Only when the ids match does it copy the five fields and return true. The list's position survives because position is simply not among them. get_user_list is taken over as it stands, including null, because a newer copy with no draw list really means there is none.

Two examples. Take a list feed with id "42", position 5, comment_count 3 and view_count 10. The user opens it, views it and posts a comment. The returned copy has comment_count 4, view_count 11 and position 0. Today the list feed still shows 3 comments and 10 views, and replacing the object would reset its position to 0. With the new method, mergeInteractionState(copy) returns true, and the list feed shows 4 comments and 11 views while getPosition() is still 5.

Second example: a feed with comment_count 0 receives decreaseCommentCount() twice. Both calls leave it at 0, and setComment_count(-2) also gives 0.

The header comment must change. It currently says only the like count, like flag and position can change through setters, which becomes false. The new wording lists the interaction counters, the user list and the merge, and still says the parcel methods must be edited together. That statement remains true, since neither parcel method changes.

Nothing callers do today changes. All existing getters return the same values for an unmodified feed, setLike_count, setIs_like and setPosition behave as before, and isSystem and CREATOR are untouched. Every current use keeps compiling and keeps getting the same results.

Tests should pin down:
- A merge between two feeds with the same id copies all five interaction fields and keeps position.
- A merge with a different id, a null id or null input returns false and changes nothing.
- Decrementing at 0 stays at 0, and setComment_count(-1) gives 0.
- addDrawnUser on a null list yields a one-element list, and adding the same user again returns false.
- A parcel round trip of a feed after these calls reproduces all 24 fields, with position 0 as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one feed entry: the poster's identity, text and image, location, reward and money amounts,
  * view, like and comment counters, and a list of users. It moves between Android components as a
- * Parcel. After construction, only the like count, like flag and position can change through
- * setters. The parcel format is the fixed sequence in writeToParcel, read back by the Parcel
- * constructor, so the two must be edited together.
+ * Parcel. After construction, the like count, like flag and position can change through setters,
+ * the view and comment counters and the user list can follow local user actions, and the whole
+ * interaction state can be taken over from a newer copy of the same feed. Identity, content,
+ * location and money never change. The parcel format is the fixed sequence in writeToParcel, read
+ * back by the Parcel constructor, so the two must be edited together.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed implements Parcelable {
@@ -164,6 +167,14 @@
         return view_count;
     }
 
+    /**
+     * Counts one more view locally, so the number shown matches what the user just did without
+     * waiting for the next refresh.
+     */
+    public void increaseViewCount() {
+        view_count++;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -180,6 +191,31 @@
         return comment_count;
     }
 
+    /**
+     * Sets the comment count, for example from a value the server returns after posting. A
+     * negative value is stored as 0 so the count never shows below zero.
+     */
+    public void setComment_count(int comment_count) {
+        this.comment_count = comment_count < 0 ? 0 : comment_count;
+    }
+
+    /**
+     * Counts one more comment locally after the user has posted one.
+     */
+    public void increaseCommentCount() {
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment less locally after the user has deleted one. The count stays at 0 if it
+     * is already 0, so a repeated delete cannot make it negative.
+     */
+    public void decreaseCommentCount() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -190,6 +226,28 @@
 
     public List<User> getGet_user_list() {
         return get_user_list;
+    }
+
+    /**
+     * Adds a user to the user list locally, for example right after the current user has drawn
+     * the red packet. A null list is treated as empty. The list is copied before the user is
+     * added, so a list held elsewhere is never modified and an unmodifiable list does not throw.
+     *
+     * @return false if the user is null or already in the list, true if the user was added
+     */
+    public boolean addDrawnUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (get_user_list != null && get_user_list.contains(user)) {
+            return false;
+        }
+        List<User> users = get_user_list == null
+                ? new ArrayList<User>()
+                : new ArrayList<User>(get_user_list);
+        users.add(user);
+        get_user_list = users;
+        return true;
     }
 
     public int getPosition() {
@@ -203,6 +261,29 @@
     // Reward type 0 marks a system red packet, as in FeedItemHeader.
     public boolean isSystem() {
         return reward_type == 0;
+    }
+
+    /**
+     * Takes over the interaction state (like count, like flag, comment count, view count and user
+     * list) from a newer copy of the same feed, such as one rebuilt from a Parcel. Position and
+     * every other field stay as they are, so the feed keeps its place in a list.
+     *
+     * @return false if other is null, is this feed, or does not carry the same non-null id;
+     * true if its interaction state was copied
+     */
+    public boolean mergeInteractionState(Feed other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        like_count = other.like_count;
+        is_like = other.is_like;
+        comment_count = other.comment_count;
+        view_count = other.view_count;
+        get_user_list = other.get_user_list;
+        return true;
     }
 
     @Override
